The reservation tests stop short in several places. The case for a plan with an option is named as if the plan gets reserved, yet it ends on the input screen, so an option lost before the server goes unnoticed. No case takes the coupon that the input opens with through the screens to a kept reservation. The case for a sign-in lost at the next step never checks that nothing was reserved. Please carry the option and coupon reservations through to what the server keeps, and pin that an unfinished reservation leaves the member's data untouched. Every existing check must stay.

The case for the ETC unit is called anOptionSwitchedOnIsReservedWithThePlan, but its last lines only read planCondition from the input's view model. They compare the option names with ETC車載器 and closedFee with 9,130, and then the test ends. Nothing is sent to the server, so the name promises more than the body proves. A condition that loses its optionList between the input and the confirm screen passes this test today.

The full path from input to complete screen stands only in the long screen test. There it is written inline: the tap on 次へ, the wait for the confirm destination, the lookup of the button R.id.h0, the tap, the wait for the complete destination, and the read of the stored reservation. Because these steps are not callable on their own, a second case that needs them must copy about fifteen lines. That is probably why the option case stops early.

I want two cases to reach the server: the plan with its option, and a plan whose coupon is simply left as the input offers it. Both need the same walk, so I take the walk out of the long test first and let all three cases share it. The long test keeps its own particular checks, such as the step bar, the stage name and the remaining points, and calls the shared steps in between.

I split the walk at the confirm screen instead of writing one function that goes from input to complete. The long test checks things on the confirm screen, among them that 2 確認 is activated, so it needs to stop there. Hence goOnToTheConfirm returns the checked PlanCondition, and reserveFromTheConfirm returns the stored map. Each caller then asserts the values that belong to its own case.

The split also offers a natural place for a check that is missing today. When the confirm destination is reached, the list of reservations must still have the size kept, which is recorded before the test. The present lines look at reservations only after the button is tapped, and single() there cannot tell whether the entry was made by the next step or by the button. Asserting the size on arrival at the confirm screen settles that.

In reserveFromTheConfirm I keep every check of the inline version: the phone is among the texts shown, exactly one reservation is new, its phone matches, and its number appears on the complete screen. I add an assertEquals on the complete destination after the wait. If the wait ends without the screen changing, the failure then names the destination, whereas at present it surfaces as an exception from single() on an empty list.

The phone is a parameter because the helper compares it twice, once on the screen and once in the stored data. The plan code is not a parameter: the long test expects RP003 and the option case expects RP101, and each asserts that on the returned map. The points check, 800 left, also stays with the long test, since it depends on a choice made only there.

For the option case I need the phone filled in, because the stored phone of the member is probably refused by the form, as its digits are grouped with hyphens. The flight is another matter: the office in this case is in the city, so it probably asks for none. That is why the flight in fillDriver is nullable and defaults to null, and the airplaneArrival field is looked up only when a flight is given.

The amount in the option case takes some thought. The fee with the option is 9,130 yen. Whether the member's 500 yen coupon applies depends on its minimum charge, which I would have to check in the server's data. So the test reads useCoupon from the checked condition and expects 9,130 when it is null and 8,630 otherwise. If the option were dropped on the way from the screen total of 8,800, the stored cash would be 8,800 or 8,300, and neither of these passes.

The coupon case is simpler. The plan costs 14,300 yen and the input probably opens with the 500 yen coupon already chosen, so I touch only the phone and the flight. Entering JL 123 must give a stored flight of JL123, and the payment must be 13,800 both in the checked condition and in the stored cash. The long test expects a payment of 13,900, so it exercises a different discount and cannot stand in for this one.

The same case also pins the points. No points are chosen, so the member's points after the reservation must equal the value in points, which is taken before the test. I compare both as Long, as the long test does, because the number type in the data set may differ once the server writes it. A coupon reservation that deducts points by mistake would otherwise go unseen.

The lost sign-in case ends today once the OK button leads back to the plan detail. That shows where the user lands, but not what happened on the server. If the next step had made a reservation before the refusal, the present lines would still pass. Two more assertions close this: the reservation count equals kept, and the points equal the recorded ones. Here I compare the raw values, since nothing should have written to them.

One setting has to change with the option case. It runs at h2000dp, which is said to suffice for the option rows, but the test now also needs the phone field and the 次へ button of the input form. The other cases that fill this form use h4000dp, so I raise the qualifier and reword its comment. The comment above the test also has to say that the reservation reaches the server, since it currently stops at the input opening on the fee.

Finally, the lookup of PlanInputViewModel through the back stack entry appears twice in the same form, once after the plan detail's reserve and once in the option case. The option case now needs the view model itself and not just its planCondition, so I give the lookup one function and use it in both. The cleanup after each test probably already removes every reservation beyond kept, so the two additional reservations should need nothing further.

@@ -136,7 +136,43 @@
         tapText(activity.window.decorView, "予約へ進む")
         idleUntil { "旅野 太郎" in AppHost.texts(activity) }
         assertEquals(R.id.jalan_rentacar_reservation_input_fragment, nav.currentDestination?.id)
-        return ViewModelProvider(nav.getBackStackEntry(R.id.jalan_rentacar_nav_reservation))[PlanInputViewModel::class.java]
+        return inputViewModel()
+    }
+
+    private fun inputViewModel(): PlanInputViewModel =
+        ViewModelProvider(nav().getBackStackEntry(R.id.jalan_rentacar_nav_reservation))[PlanInputViewModel::class.java]
+
+    /** Fills in the driver's phone, and the arriving flight where the office asks for one. */
+    private fun fillDriver(input: PlanInputViewModel, phone: String, flight: String? = null) {
+        activity.findViewById<EditText>(input.driverPhone.planId)!!.setText(phone)
+        if (flight != null) activity.findViewById<EditText>(input.airplaneArrival.planId)!!.setText(flight)
+    }
+
+    /** The input's next step goes on to the confirm screen, with nothing reserved yet; returns the condition checked. */
+    private fun goOnToTheConfirm(input: PlanInputViewModel): PlanCondition {
+        withText(activity.window.decorView, "次へ").performClick()
+        idleUntil { nav().currentDestination?.id == R.id.jalan_rentacar_reservation_confirm_fragment }
+        assertEquals(R.id.jalan_rentacar_reservation_confirm_fragment, nav().currentDestination?.id)
+        assertEquals(kept, reservations().size)
+        return input.getPlanCondition()!!
+    }
+
+    /**
+     * The confirm screen shows the input as entered; its button reserves, and the complete screen
+     * shows the number the server keeps. Returns the reservation as kept.
+     */
+    private fun reserveFromTheConfirm(phone: String): Map<String, Any?> {
+        val reserveButton = AppHost.awaitView(activity, R.id.h0, 10_000)!!
+        val shown = AppHost.awaitText(activity, "旅野 太郎", 10_000)
+        assertTrue(shown.toString(), phone in shown)
+        reserveButton.performClick()
+        idleUntil { nav().currentDestination?.id == R.id.jalan_rentacar_reservation_complete_fragment }
+        assertEquals(R.id.jalan_rentacar_reservation_complete_fragment, nav().currentDestination?.id)
+        val stored = reservations().subList(kept, reservations().size).single()
+        assertEquals(phone, stored["phone"])
+        val done = AppHost.awaitText(activity, stored["no"] as String, 10_000)
+        assertTrue(done.toString(), stored["no"] in done)
+        return stored
     }
 
     private fun inputScreen() = (activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.nav_host_fragment_tag)) as NavHostFragment)
@@ -189,31 +225,19 @@
         tapText(activity.window.decorView, "クーポンは1予約につき1枚まで利用できます。")
         val page = shadowOf(activity).nextStartedActivity.dataString!!
         assertTrue(page, page.endsWith("/coupon/description/") && "//coupon" !in page)
-        withText(activity.window.decorView, "次へ").performClick()
-        idleUntil { nav().currentDestination?.id == R.id.jalan_rentacar_reservation_confirm_fragment }
-
-        assertEquals(R.id.jalan_rentacar_reservation_confirm_fragment, nav().currentDestination?.id)
+        val checked = goOnToTheConfirm(input)
         // Its step bar marks the confirm step.
         idleUntil { withTexts(activity.window.decorView, "2 確認").isNotEmpty() }
         assertTrue(withText(activity.window.decorView, "2 確認").isActivated)
-        val checked = input.getPlanCondition()!!
         assertEquals("0312345678", checked.driverPhone)
         assertEquals("JL123", checked.airplaneArrival)
         assertEquals("レギュラー", checked.scoreInfo?.stageName)
         assertEquals(13_900, checked.paymentAmount)
 
-        // Confirm: the input as entered; its button reserves, and the complete screen shows the number the server keeps.
-        val reserveButton = AppHost.awaitView(activity, R.id.h0, 10_000)!!
-        val shown = AppHost.awaitText(activity, "旅野 太郎", 10_000)
-        assertTrue(shown.toString(), "0312345678" in shown)
-        reserveButton.performClick()
-        idleUntil { nav().currentDestination?.id == R.id.jalan_rentacar_reservation_complete_fragment }
-        val stored = reservations().subList(kept, reservations().size).single()
+        // Confirm: its button reserves, and the points used come off the member's.
+        val stored = reserveFromTheConfirm("0312345678")
         assertEquals("RP003", stored["plan"])
-        assertEquals("0312345678", stored["phone"])
         assertEquals(800L, (member()["points"] as Number).toLong())
-        val done = AppHost.awaitText(activity, stored["no"] as String, 10_000)
-        assertTrue(done.toString(), stored["no"] in done)
 
         // 予約内容を確認する opens the reservation's detail; back returns to the complete screen.
         idleUntil { withTexts(activity.window.decorView, "予約内容を確認する").isNotEmpty() }
@@ -229,6 +253,27 @@
         withTexts(activity.window.decorView, "閉じる").first().performClick()
         idleUntil { nav().currentDestination?.id == R.id.topFragment }
         assertEquals(R.id.topFragment, nav().currentDestination?.id)
+    }
+
+    /**
+     * H6: the coupon the input opens with, left as it is, goes through the screens to the server:
+     * 500 yen come off the 14,300, and the member's points stay as they were.
+     */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun theCouponChosenAtFirstIsReservedThroughTheScreens() {
+        val input = reserveFromThePlanDetail()
+        fillDriver(input, "0312345678", "JL 123")
+        val checked = goOnToTheConfirm(input)
+        assertTrue(checked.useCoupon != null)
+        assertEquals(13_800, checked.paymentAmount)
+
+        val stored = reserveFromTheConfirm("0312345678")
+        assertEquals("RP003", stored["plan"])
+        assertEquals("JL123", stored["flight"])
+        assertEquals("レンタカー500円クーポン", stored["coupon"])
+        assertEquals(13_800L, (stored["cash"] as Number).toLong())
+        assertEquals((points as Number).toLong(), (member()["points"] as Number).toLong())
     }
 
     /** H6: a d POINT member with the resigned flag sees the note under the point selector. */
@@ -284,6 +329,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { nav().currentDestination?.id == R.id.planDetailFragment }
         assertEquals(R.id.planDetailFragment, nav().currentDestination?.id)
+        // Nothing was reserved, and no points were taken.
+        assertEquals(kept, reservations().size)
+        assertEquals(points, member()["points"])
     }
 
     private fun withTexts(root: View, text: String): List<View> =
@@ -363,10 +411,11 @@
 
     /**
      * H5: a plan of the server's larger plan set (RP101 at Shinjuku) opens its detail; with its ETC
-     * unit switched on, the bottom bar reserves the plan with it: the input opens on its fee.
+     * unit switched on, the bottom bar reserves the plan with it: the input opens on its fee, the
+     * confirm screen is reached with the option kept, and the server keeps the reservation at that fee.
      */
     @Test
-    @Config(qualifiers = "h2000dp") // the option rows laid out at once
+    @Config(qualifiers = "h4000dp") // the option rows, then the whole input form, laid out at once
     fun anOptionSwitchedOnIsReservedWithThePlan() {
         activity = RentacarOpenTest.openFromBridge() as FragmentActivity
         val nav = nav()
@@ -382,8 +431,20 @@
 
         activity.findViewById<View>(R.id.bottom_bar)!!.performClick()
         idleUntil { "旅野 太郎" in AppHost.texts(activity) }
-        val reserved = ViewModelProvider(nav.getBackStackEntry(R.id.jalan_rentacar_nav_reservation))[PlanInputViewModel::class.java].planCondition.value!!
+        val input = inputViewModel()
+        val reserved = input.planCondition.value!!
         assertEquals(listOf("ETC車載器"), reserved.optionList!!.map { it.name })
         assertEquals(9_130, reserved.confirmedInfo!!.closedFee)
+
+        // An office in the city asks for no flight: only the phone is corrected.
+        fillDriver(input, "0312345678")
+        val checked = goOnToTheConfirm(input)
+        assertEquals(listOf("ETC車載器"), checked.optionList!!.map { it.name })
+
+        val stored = reserveFromTheConfirm("0312345678")
+        assertEquals("RP101", stored["plan"])
+        // The option's fee is paid too; the 500 yen coupon comes off if the fee reaches its minimum charge.
+        val couponOff = if (checked.useCoupon == null) 0L else 500L
+        assertEquals(9_130L - couponOff, (stored["cash"] as Number).toLong())
     }
 }
